When the effects screen opens without cached data, it asks for the effect dictionary and for the effect products at the same moment. If the products answer first, that answer is thrown away because there is no dictionary yet to attach it to. When the dictionary then arrives, the right list stays empty, and the loading indicator it raises is never hidden again. The screen should fill the right list correctly whichever answer comes first. It should also only show the loading indicator while the products answer is really still outstanding.

Two requests leave together when initData finds no usable cache. The dictionary request answers with code 104 and the effect-product request with code 502. onRequest hides the loading view on every answer, and forwards successful ones to myHandler by request code. Case 104 builds the left categories from the dictionary, caches them, selects the first one and fills the right list. It then calls loadingView() to wait for the products. Case 502 copies each EffectInfo's product list onto the dictionary entry with the same ID, stores the enriched dictionary and rebuilds the right list.

Case 502 silently assumes the dictionary is already there. It reads mFindDictionaryRes.getProductEffect() with no check. If 502 is handled first, that call throws a NullPointerException, and the catch around the switch swallows it. The response was already stored in mFindEffectProductRes just before, but nothing ever uses it again. Case 104 never looks at mFindEffectProductRes, so the dictionary that arrives later has no product lists attached.

That matters because getRightListData keeps only entries whose getProductList() is not null. Take a dictionary with a top-level category X and an effect 7 whose parent is X, plus a products answer holding effect 7 with 3 products. If 502 comes first, today the merge throws and is dropped. Then 104 builds [X], selects X and asks getRightListData for parent X. Entry 7 has no list, so the right list is empty. Case 104 then calls loadingView(), but the 502 answer has already passed through onRequest, so nothing hides the view again. The user sees a spinner over an empty list. The same order with the changed code gives this instead: 502 holds the response and attaches nothing. 104 attaches it to the new dictionary, so entry 7 gets its 3 products. The right list shows 7, and no loading view appears because the products request is no longer pending.

The fix I want makes the merge independent of arrival order. The copy loop moves out of case 502 into a private helper, attachEffectProducts. It returns false and does nothing unless both mFindDictionaryRes and mFindEffectProductRes are held, and it also returns false if either of their inner lists is null. Otherwise it runs the same first-match loop as today and returns true. Case 502 keeps storing the response in mFindEffectProductRes exactly as it does now. It then calls the helper, and only when that succeeds does it store the dictionary in the context and rebuild the right list. That is the same work the old branch did, so a dictionary that is already present behaves as before. Case 104 calls the helper right after building the left list. That happens before the existing updateDictionary and updateProductTypeList calls, so the cached dictionary already carries the product lists when it is stored.

I considered queueing the 502 message until 104 has been handled, or sending the products request only after the dictionary answers. Both change the request flow. The second would also slow the normal path, where the cached dictionary is already there. Holding the last response in the field the class already has, and merging from whichever side comes second, needs no new request logic. It also keeps working when onActivityResult asks for the products again later.

The loading view needs a small piece of state. Today case 104 shows it unconditionally, and only a later 502 answer can take it down. I add a boolean mEffectProductPending. It is set to true just before each requestEffectProduct call, in initData and in the else branch of onActivityResult. onRequest clears it for any 502 answer, successful or not, which mirrors how it already resets mRequestDictionaryId for 104. Case 104 then calls loadingView() only while the flag is true. If the products already answered, whether successfully or with an error, the view stays hidden instead of hanging. A failed products answer does not reach myHandler, so the flag is the only thing that still records that the request has ended.

The field is written in onRequest, which probably runs on the engine's thread, and read in the handler on the looper thread. mRequestDictionaryId already follows the same plain-field pattern, so I keep that style. There is a narrow window where case 104 reads the flag as true just before onRequest for 502 clears it. Then case 104 shows the view after onRequest has hidden it. The hideLoading() at the top of case 502 covers that: the 502 message is queued after that onRequest call, so it runs after case 104 and hides the view again. I keep that call and only reword its comment to say why it is still needed.

The edge cases follow from the helper's guards. A products answer that arrives with a null object is still assigned to mFindEffectProductRes, as today, and the helper then returns false, so nothing is merged or rebuilt. A dictionary with a null effect list also returns false, where today the loop would throw into the catch. In both cases the right list is left alone. When 104 arrives with nothing held, the helper is a no-op and the flow is the same as before. On the cached path in initData, nothing changes except that the flag is set: the cached dictionary is merged when 502 answers, through the same helper.

Some comments have to move with the code. The long comment explaining the merge, with the effect-7 example, becomes the helper's Javadoc. It gains a sentence saying the merge needs both responses and is completed by whichever arrives second. The opening comment of case 104 now mentions attaching lists that arrived first. The comment over the loading call says it waits only while the request is unanswered. The field comment on mFindEffectProductRes explains why it is kept.

Nothing outside the class depends on these members. The product fragment opens this activity through IntentFromAToB, and a test reaches it by navigating from the main screen. Neither touches the handler or the response fields. The extras sent to ProductListActivity, the request code and the result forwarding in onActivityResult stay as they are.

A test should feed the two responses in both orders through onRequest with result 200 and then let the handler run. Take a dictionary with a top-level category X (empty parent ID) and an effect 7 under X, and a products response with effect 7 and three products. Either order should end with the right list holding entry 7 with its three products, and with the loading view hidden. A third case should send a failed 502 answer before a successful 104 answer. The right list should then be empty and no loading view left showing. A fourth should check that the dictionary stored in the context after case 104 already carries the product list when the products came first.

I also want the test to confirm that the usual order, dictionary first, still shows the loading view between the two answers and hides it after the second. That is the behaviour case 104's comment promises for the uncached path, and case 104 keeps it whenever the products request is still pending.

@@ -68,7 +68,16 @@
 	 * and onRequest resets it when any 104 response arrives.
 	 */
 	private int						mRequestDictionaryId  	= 0;				//用来记录获取商品分类列表数据的请求号
+	/**
+	 * The last effect-product response. It is kept even while no dictionary is held, because
+	 * either response may arrive first; its product lists are attached once both are held.
+	 */
 	private FindEffectProductRes	mFindEffectProductRes	= null;
+	/**
+	 * True from sending an effect-product request until onRequest sees its answer, successful or
+	 * not. Case 104 in myHandler shows the loading view only while it is true.
+	 */
+	private boolean					mEffectProductPending	= false;
 															
 	private AssistantApplication 	mApplication			= null;
 	private SNSAssistantContext		mSNSAssistantContext 	= null;
@@ -231,6 +240,7 @@
 		}
 		
 		//发送请求，获取功效对应的商品信息
+		mEffectProductPending = true;
 		mSNSAssistantContext.requestEffectProduct(this);
 	}
 
@@ -265,6 +275,7 @@
 			}
 			else{
 				//重新获取功效对应的商品信息
+				mEffectProductPending = true;
 				mSNSAssistantContext.requestEffectProduct(this);
 			}
 		}
@@ -282,11 +293,15 @@
 			try {
 			    switch (msg.what) {
 		        case 104:
-		        	// Dictionary response: rebuild the categories, cache both lists in the shared
-		        	// context, select the first category and fill the right list.
+		        	// Dictionary response: rebuild the categories, attach any product lists that
+		        	// arrived first, cache both lists in the shared context, select the first
+		        	// category and fill the right list.
 		        	mFindDictionaryRes 		= (FindDictionaryRes)msg.obj;
 		        	if(mFindDictionaryRes != null){
 		        		mELeftList = getLeftListData(mFindDictionaryRes);
+		        		// An effect-product response held from before is attached now, so the cached
+		        		// dictionary and the right list below already carry its products.
+		        		attachEffectProducts();
 		        		if(mSNSAssistantContext != null){
 		        			mSNSAssistantContext.updateDictionary(mFindDictionaryRes);
 		        			mSNSAssistantContext.updateProductTypeList(mELeftList);
@@ -313,33 +328,23 @@
 		        			}
 		        		}
 		        		
-		        		// Shown again to wait for the effect-product response; until it attaches
-		        		// product lists, getRightListData leaves out effects whose list is null.
-		        		loadingView();
+		        		// Shown again only while the effect-product request is still unanswered;
+		        		// until its product lists are attached, getRightListData leaves out effects
+		        		// whose list is null.
+		        		if(mEffectProductPending){
+		        			loadingView();
+		        		}
 		        	}
 		            break;
 		        case 502:
-		        	// The dictionary's case, handled just before, may have shown the loading view
-		        	// after this response's own onRequest hid it.
+		        	// The dictionary's case may still have shown the loading view after this
+		        	// response's own onRequest hid it, so it is hidden once more here.
 		        	hideLoading();
 		        	FindEffectProductRes ProductRes = (FindEffectProductRes)msg.obj;
 		        	mFindEffectProductRes	= ProductRes;
-		        	if(mFindEffectProductRes != null){
-		        		// Copies each response entry's product list onto the dictionary effect
-		        		// with the same ID, taking the first match. For example, if the response
-		        		// holds effect 7 with 3 products, dictionary entry 7 gets that list and
-		        		// shows "(3)" on the right, and unmatched entries keep their previous
-		        		// list.
-		        		List<EffectInfo> effects = mFindEffectProductRes.getEffect();
-		        		List<ProductEffectInfo> maybeTargetList = mFindDictionaryRes.getProductEffect();
-		        		for(ProductEffectInfo info : maybeTargetList){
-		    				for(EffectInfo effectInfo : effects){
-	    						if(info.getID().equals(effectInfo.getEffectID())){
-	    							info.setProductList(effectInfo.getProductList());
-	    							break;
-	    						}
-		    				}
-		    			}
+		        	// The response stays held when no dictionary is here yet; case 104 attaches it
+		        	// once the dictionary arrives, so either order fills the right list.
+		        	if(attachEffectProducts()){
 		        		
 		    			// Stores the enriched dictionary so a later initData can build the right
 		    			// list from the cache.
@@ -381,6 +386,11 @@
 		// another one.
 		if(104 == requestCode){ 
 			mRequestDictionaryId = 0;
+		}
+		// An effect-product answer, successful or not, ends the wait that case 104 in myHandler
+		// shows the loading view for.
+		if(502 == requestCode){
+			mEffectProductPending = false;
 		}
 		// Only result 200 reaches myHandler; any other result is dropped once the loading view is
 		// hidden. Forwarding through the Handler moves the list and view updates onto the
@@ -473,6 +483,36 @@
 	}
 	
 	/**
+	 * Copies each held effect-product entry's product list onto the dictionary effect with the
+	 * same ID, taking the first match. For example, if the response holds effect 7 with 3
+	 * products, dictionary entry 7 gets that list and shows "(3)" on the right, and unmatched
+	 * entries keep their previous list. Both the dictionary and the effect-product response must
+	 * be held, so whichever of the two arrives second completes the merge.
+	 * @return true when both were held and the lists were copied
+	 */
+	private boolean attachEffectProducts(){
+		if(mFindDictionaryRes == null || mFindEffectProductRes == null){
+			return false;
+		}
+		
+		List<EffectInfo> effects = mFindEffectProductRes.getEffect();
+		List<ProductEffectInfo> maybeTargetList = mFindDictionaryRes.getProductEffect();
+		if(effects == null || maybeTargetList == null){
+			return false;
+		}
+		
+		for(ProductEffectInfo info : maybeTargetList){
+			for(EffectInfo effectInfo : effects){
+				if(info.getID().equals(effectInfo.getEffectID())){
+					info.setProductList(effectInfo.getProductList());
+					break;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 跳转到目标页面
 	 * @param context			: 源页面
 	 * @param targetClass		: 目标页面
